The top sheet decides in two places whether its peek strip is what shows, and the two disagree. Layout treats every state except expanded as collapsed, but changing the peek height requests a new layout only for the exact collapsed constant. A sheet in any other state keeps its old position until something else triggers a layout. A negative peek height also requests a layout when the stored height is already 0. Please simplify this so one rule governs position and relayout. Expanded and collapsed sheets should sit exactly where they do now.

The position of the sheet comes from one expression in onLayoutChild: 0 when state equals STATE_EXPANDED, otherwise the smaller of 0 and peekHeight minus the child's height. So the layout side asks "is it expanded?" and treats everything else as collapsed. The comment in setState says the same thing openly: the value is not checked against the constants, and anything other than STATE_EXPANDED is laid out the collapsed way.

setPeekHeight asks a different question. It calls relayout only when state equals STATE_COLLAPSED. For the two named states both tests give the same answer, which is why the mismatch is easy to miss. For any other integer, which setState accepts, they differ: the sheet is placed by its peek height, yet a change to that height does not ask for a new layout. The cause is simply that one rule is written twice, once as "not expanded" and once as "collapsed".

A concrete case: a 500-pixel sheet with a peek height of 120 and state 5. Layout gives min(0, 120 - 500), so top is -380. Now setPeekHeight(200) is called. Today the value is stored, the comparison with STATE_COLLAPSED is false, and the sheet stays at -380 until some unrelated layout pass moves it to -300. With a shared test for "the peek is what shows", the same call reaches relayout, and the following pass puts the sheet at -300.

The same setter has a second awkwardness. It compares the raw argument with the stored height and only afterwards raises negatives to 0. A negative argument can therefore never equal the stored value. With 0 stored and the sheet collapsed, setPeekHeight(-1) passes the check, stores 0 again and requests a layout that cannot move anything. Raising the argument to 0 first and comparing the result makes that call return early. A change from 120 to -1 still stores 0 and still requests a layout, as it should.

I want two small private methods next to relayout. One, showsPeek, answers whether the current state leaves only the peek visible, and the other, restingTop, turns a sheet height into its top edge using that answer. onLayoutChild then only applies the offset, and setPeekHeight asks the same showsPeek question that the position depends on. The worked example with 500 and 120 moves to restingTop, where the arithmetic now lives, and the setState comment has to point to showsPeek, since onLayoutChild no longer spells the rule out.

The obvious alternative is to make setState reject or normalise values that match neither constant, after which the two tests would agree by construction. I don't want that here. It would either throw for a caller that gets away with such a value today or change what is stored, and the existing comment reads as a deliberate choice to be lenient. Swapping the one comparison in setPeekHeight for "not expanded" would also cure the symptom, but it would leave the rule written twice and free to drift apart again.

The edge cases in the arithmetic stay put. A peek of 600 on a 500-pixel sheet gives min(0, 100), which is 0, so the sheet is still not pushed below the top edge. An expanded sheet still gets 0 whatever the peek is, and changing its peek still requests nothing. relayout keeps its handling of a viewRef that is null or whose view has been collected. GoodSelectTopSheetDialog sets the expanded state and then a peek height of 0, so it takes the path where no layout is needed and should notice no difference.

Tests should pin down the top for an expanded sheet, a collapsed one at 120 of 500, and a peek taller than the sheet. Beyond that, two cases guard the behaviour that really changes: in a state matching neither constant, a new peek height after a first layout must request another one; and with 0 already stored on a collapsed sheet, a negative height must not. A third check, that an expanded sheet requests nothing when its peek changes, keeps the shared rule from being loosened by accident.

@@ -43,11 +43,7 @@
 	public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
 		parent.onLayoutChild(child, layoutDirection);
 		viewRef = new WeakReference<>(child);
-		// Example: a 500-pixel sheet with peekHeight 120, when collapsed, gets top = 120 - 500 =
-		// -380, so its bottom 120 pixels stay visible. The min with 0 keeps a peek taller than the
-		// sheet from pushing it below the top edge.
-		int top = state == STATE_EXPANDED ? 0 : Math.min(0, peekHeight - child.getHeight());
-		ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+		ViewCompat.offsetTopAndBottom(child, restingTop(child.getHeight()) - child.getTop());
 		// Returning true tells CoordinatorLayout that this behavior has placed the child itself.
 		return true;
 	}
@@ -57,8 +53,8 @@
 	}
 
 	public final void setState(int state) {
-		// The value is not checked against the constants; in onLayoutChild any state other than
-		// STATE_EXPANDED is laid out the collapsed way.
+		// The value is not checked against the constants; showsPeek settles how a value that
+		// matches neither of them is treated.
 		if (this.state == state) {
 			return;
 		}
@@ -67,15 +63,37 @@
 	}
 
 	public final void setPeekHeight(int peekHeight) {
-		// Negative heights are stored as 0. Only a collapsed sheet shows the peek, so an expanded
-		// one needs no new layout.
-		if (this.peekHeight == peekHeight) {
+		// Negative heights count as 0, both for the comparison and for the stored value. A sheet
+		// that does not show the peek needs no new layout.
+		int height = Math.max(0, peekHeight);
+		if (this.peekHeight == height) {
 			return;
 		}
-		this.peekHeight = Math.max(0, peekHeight);
-		if (state == STATE_COLLAPSED) {
+		this.peekHeight = height;
+		if (showsPeek()) {
 			relayout();
 		}
+	}
+
+	/**
+	 * Whether the current state leaves only the peek visible. Every state but STATE_EXPANDED does,
+	 * including a value that matches neither constant.
+	 */
+	private boolean showsPeek() {
+		return state != STATE_EXPANDED;
+	}
+
+	/**
+	 * The top edge that a sheet of the given height takes in the current state.
+	 */
+	private int restingTop(int sheetHeight) {
+		if (!showsPeek()) {
+			return 0;
+		}
+		// Example: a 500-pixel sheet with peekHeight 120 gets top = 120 - 500 = -380, so its
+		// bottom 120 pixels stay visible. The min with 0 keeps a peek taller than the sheet from
+		// pushing it below the top edge.
+		return Math.min(0, peekHeight - sheetHeight);
 	}
 
 	private void relayout() {
